Every request in these tests goes through ask, which is meant to wait for the request's one callback. Nothing checks that there really is only one. If the service answers a request twice, the second answer goes unnoticed. Worse, it can overwrite the recorded text while ask is reading it, so the assertion can see either answer depending on timing.

The tests should pin down that each request is answered exactly once. ask should always return the first answer, and a test should fail clearly when any request gets a second callback, even one that arrives late.

Today ask builds a Reply, hands it to the request and waits on the reply's done latch for up to ten seconds. It then returns reply.text. Reply.set writes text and counts the latch down every time any callback method runs. The latch has a count of one, so a second countDown does nothing. The assignment to text, however, happens again. A second callback is therefore invisible to the test, except that it can replace the string ask is about to return.

This matters because the header comment states the contract as "its one callback", and the whole style of the file rests on it: each assertion compares one flattened string.

Take a service that answers setMediaUri first with success and then again with the renderer's fault. It would call onRendererResult(true, 0, "") and then onRendererResult(false, 701, "Transition not available"). Under the present lines, ask returns "true 0" if it reads text between the two calls. It returns "false 701 Transition not available" if the second call lands first. Either way the test either passes without a word about the double answer or fails with a misleading mismatch.

I want two things. The first answer must be the one that counts, and a second answer must be reported as what it is. In Reply I keep an AtomicInteger calls and increment it at the start of set. Only when the count comes back as one does set write text and count the latch down. Later calls just return. So text is written once, before done opens, and ask always sees the first answer.

Reporting the duplicate inside ask would mean waiting after every request for a callback that normally never comes. That would slow every test and still miss anything later than the wait. Instead, ask keeps every Reply it hands out in a new replies list. tearDown checks that list after SdkTestSupport.stop and after the cleanup actions have run. That way every test's requests are covered without touching any test body, and callbacks that arrive while the service is still running are counted too. The check sits after cleanup.forEach, so a failing check never leaves renderers or test servers running.

The check fails only when calls exceeds one. A reply with zero calls is left alone, because ask has already failed that test with "no answer". Reporting it again in tearDown would only add noise. The failure message carries the count and the first text, for example: answered 2 times, first with "true 0".

Keeping the list needs an instance field, so ask stops being static. All callers are test methods and the play helper, which are instance methods, so the calls and method references stay as they are. Reply stays a static nested class. Only the test thread adds to replies and tearDown reads it on the same thread, so a plain ArrayList is enough, like cleanup. Two comments need mending. The header now says that tearDown finally fails the test on a request answered more than once. The javadoc on ask says that it returns the first answer and that the reply is kept.

Nothing about passing runs changes. A request answered once still gives exactly the same string. Setting volume 70 and asking getDuration still yields "true 0 70", and the refused selection still yields "false -2 invalid render name". sessionKeepsTheLicenceCheck still sees "false -4 Permission denied", and only the number of its callbacks is now counted. What the new check pins down is that every request made through ask in every test is answered exactly once, and that a duplicate fails the test that made it.

@@ -4,7 +4,7 @@
  * ask, which waits for its one callback and flattens it into "ok code message" text, so assertions
  * compare strings. Events from addEventListener collect in events as "TYPE message". tearDown
  * stops discovery through SdkTestSupport first and then runs cleanup, stopping renderers and test
- * servers.
+ * servers; last it fails the test if any request made through ask was answered more than once.
  */
 package com.syvorix.service;
 
@@ -34,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -64,11 +65,21 @@
      * These actions run after the service has stopped, in the order they were added.
      */
     private final List<Runnable> cleanup = new ArrayList<>();
+    /**
+     * Every Reply that ask has handed out, so tearDown can check that none was called back twice.
+     */
+    private final List<Reply> replies = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
         SdkTestSupport.stop(context);
         cleanup.forEach(Runnable::run);
+        // Checked only after the service has stopped, so callbacks that come late are counted too;
+        // a missing callback is already reported by ask itself.
+        for (Reply reply : replies) {
+            assertTrue("answered " + reply.calls.get() + " times, first with \"" + reply.text + "\"",
+                    reply.calls.get() <= 1);
+        }
     }
 
     @Test
@@ -340,9 +351,13 @@
         return udp.getLocalPort();
     }
 
-    /** Runs the request with a callback and returns "ok code message" (plus the volume for getDuration). */
-    private static String ask(Consumer<Reply> request) {
+    /**
+     * Runs the request with a callback and returns "ok code message" (plus the volume for getDuration)
+     * of its first answer. The reply is kept for tearDown, which fails the test on a second answer.
+     */
+    private String ask(Consumer<Reply> request) {
         Reply reply = new Reply();
+        replies.add(reply);
         request.accept(reply);
         try {
             // Fails the test after ten seconds without a callback; an interrupt becomes an
@@ -360,9 +375,16 @@
     private static final class Reply implements StartCallback, RendererSelectCallback, BrowseCallback, PauseCallback,
             RendererCallback, SeekCallback2, VolumeCallback, UpdateCallback, DurationCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        /** How many times any of the callbacks has run; the contract is once. */
+        final AtomicInteger calls = new AtomicInteger();
         volatile String text;
 
         private void set(boolean ok, int code, String message) {
+            // Only the first answer is kept, so a second one cannot change the text that ask
+            // returns; tearDown reports it instead.
+            if (calls.incrementAndGet() > 1) {
+                return;
+            }
             // trim drops the trailing space of an empty message: true, 0 and "" give "true 0".
             text = (ok + " " + code + " " + message).trim();
             done.countDown();
